The local customer table can only be fetched whole. A screen that wants to find a stored customer from what the user types must pull every row and invent its own matching, or go to the asynchronous search by full ada. Let screens ask for the local customers that fit a keyword, matched against part of the ada or of the name, ignoring case and surrounding blanks. An exact ada comes first, then adas starting with the keyword, then the rest in table order. A blank keyword gives everything, and a missing ada never matches. The existing full list must stay as it is.

Today the only way to the local table is query(), which takes no argument. It opens the readable database, runs dao.query(null, db), and adds a CustomerEntity for every row the cursor gives. Nothing between the cursor and customers.add(customer) asks whether the row is wanted, so the caller always receives the whole table in cursor order.

The other lookup, queryCustomer, does not fill the gap. It takes a long ada and a UICallBack, so it needs a complete number and answers later, and it has no way to take a customer name. The add screen uses it that way, with an ada and a callback. The customer choosing screen instead keeps the result of query() in a cache of its own, and any narrowing by typed text would have to be written there.

I want the matching rule to live in this class, because it is a statement about customer data and not about one screen. If each screen filters its own copy, one will probably compare names with case and another without, and they will order the hits differently. One public method, queryLocal, that takes the raw text and returns the same ArrayList of CustomerEntity as query() keeps that in one place.

The obvious alternative is a LIKE condition in SQL. I decide against it for three reasons. The selection would have to go through the DAO, whose first argument is only ever null here, and I would have to check what it accepts. Typed percent signs and underscores would act as wildcards unless escaped. And the ordering I want would need a CASE expression. Matching in Java on the mapped entity avoids all of that and leaves the table access exactly as it is.

The second alternative is to call query() and filter its list afterwards. That works, but it holds every customer only to throw most of them away. Since the loop already visits one row at a time, I turn the body of query() into a private readCustomers(String key) and decide there whether a row goes in. query() becomes a call with an empty key, and queryLocal a call with the cleaned keyword, so both share a single reading loop.

Ordering matters because short numbers match widely. Someone who types a full ada expects that customer on top, not below others that merely contain the digits. So matchRank gives each row one of four values: MATCH_ADA for an equal ada, MATCH_ADA_PREFIX for an ada that starts with the key, MATCH_PART for the key anywhere in the ada or name, and MATCH_NONE. Lower values come first, and rows of MATCH_NONE are left out.

To keep table order inside a rank I do not sort afterwards. An int array called ends holds, for each rank, the position just after its last row in the result. A new row goes in at ends[rank], and that entry and all later ones move up by one. An earlier row of the same rank therefore stays ahead of a later one, and no comparator or second list is needed.

Take four rows in this order: 5120 "North Store", 1207 "River Shop", 12 "Corner Shop", 88 "Lakeside". Today the only answer available is all four in that order, whatever the user typed. With queryLocal("12"), 5120 contains the key and goes in at 0, leaving ends at 0, 0, 1. Then 1207 starts with it and goes in at 0, giving 0, 1, 2. Then 12 is equal and goes in at 0, giving 1, 2, 3. Row 88 gets MATCH_NONE. The result is 12, 1207, 5120.

With queryLocal(" CORNER ") the text is trimmed and lowered to "corner". No ada contains it, and only the lowered name "corner shop" does, so the list holds just customer 12. I lower both sides with Locale.US and not with the device default, because under a Turkish locale a capital I becomes a dotless letter. Both sides would still agree with each other there, but the same text typed on two devices could then match different names. Chinese names have no case and pass through untouched.

The full list must not shift by a single row, since the choosing screen depends on it. For an empty key matchRank returns MATCH_PART at once, before it looks at the ada or name. Every row then goes in at ends[2], which always equals the current size, so each insertion is a plain append in cursor order. The early return of null when there is no cursor stays in front of the loop, so query() still gives null in that case and an empty list for an empty table. A null or blank keyword follows the same path.

An ada of 0 needs care. In an entity it stands for a missing number, so a user who types 0 should not see customers without an ada at the very top as if they were exact hits. matchRank treats such an ada as empty text, and the row can then be found by name only. An empty ada cannot equal or start with a key that has at least one character, so no further check is needed. A null customerName is likewise treated as empty text, which leaves that customer reachable by ada.

Two limits I accept. The read still walks the entire table on the calling thread for every search, exactly as query() does, so a screen that searches on each keystroke should probably wait for a short pause in typing. And the key is compared as text, so leading zeros typed in front of an ada do not match it. The file header should say that the table read happens at once, since it already explains which calls are asynchronous, and the comment on queryCustomer should point to the local search so nobody confuses the two.

A test should fill the table with the four rows above and pin the order 12, 1207, 5120 for "12", the single hit for " CORNER ", and an empty list, not null, for a word nobody carries. It should check that query(), queryLocal(null) and queryLocal("  ") all return the rows in table order. A row without an ada should be absent for "0" and present for part of its name. Two rows of equal rank should keep their order, which guards the arithmetic on ends.

@@ -2,7 +2,9 @@
  * Gives screens customer data from two sources: rows of the local customer table, read through
  * CustomerDao, and shop-start rights, handled through CustomerNetBiz. The rights cache lives in
  * CustomerNetBiz and is shared by every instance of it. Checks and searches run asynchronously and
- * report through a UICallBack, while reading or dropping a cached right happens at once.
+ * report through a UICallBack, while reading or dropping a cached right happens at once. The
+ * customer table is also read at once, on the calling thread, either whole or narrowed to a
+ * keyword that is matched against each ada and customer name.
  */
 package com.bravimex.mshop.modules.customer.biz;
 
@@ -18,6 +20,7 @@
 import com.bravimex.mshop.netbiz.response.ShopStartResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -26,6 +29,16 @@
  * @ClassName: CustomerBiz
  */
 public class CustomerBiz {
+
+    // How well a customer fits a keyword. Lower values come first in the result, and the values
+    // below MATCH_NONE are used as array indexes.
+    private static final int MATCH_ADA = 0;
+
+    private static final int MATCH_ADA_PREFIX = 1;
+
+    private static final int MATCH_PART = 2;
+
+    private static final int MATCH_NONE = 3;
 
     private Context mContext;
 
@@ -45,6 +58,26 @@
      */
     public ArrayList<CustomerEntity> query() {
         // Returns null only when the DAO gives no cursor; an empty table gives an empty list.
+        return readCustomers("");
+    }
+
+    /**
+     * 按关键字查询数据库中公户, 匹配卡号或姓名的一部分
+     * @param keyword 卡号或姓名, 为空时返回全部
+     * @return 卡号完全相同的在前, 其次是卡号以关键字开头的, 其余按表中顺序
+     */
+    public ArrayList<CustomerEntity> queryLocal(String keyword) {
+        // Returns null in the same case as query(); no match gives an empty list.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        return readCustomers(key);
+    }
+
+    /**
+     * 读取公户表
+     * @param key 小写关键字, 空串表示全部
+     * @return
+     */
+    private ArrayList<CustomerEntity> readCustomers(String key) {
         ArrayList<CustomerEntity> customers = null;
 
         SQLiteDatabase db = dbUtil.getReadableDB(mContext);
@@ -55,6 +88,9 @@
             return null;
         }
         customers = new ArrayList<CustomerEntity>();
+        // For each rank, the position just after its last customer in the result. Inserting there
+        // keeps the table order within a rank.
+        int[] ends = new int[MATCH_NONE];
 
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
             CustomerEntity customer = new CustomerEntity();
@@ -67,13 +103,44 @@
             
             String deliverType = cursor.getString(cursor.getColumnIndex("deliveryType"));
             customer.deliveryType = deliverType == null ? 2 : Integer.parseInt(deliverType);
-            customers.add(customer);
+
+            int rank = matchRank(customer, key);
+            if (rank != MATCH_NONE) {
+                customers.add(ends[rank], customer);
+                for (int i = rank; i < ends.length; i++) {
+                    ends[i]++;
+                }
+            }
         }
         cursor.close();
         dbUtil.closeDB(db);
 
         return customers;
 
+    }
+
+    /**
+     * 公户与关键字的匹配程度
+     * @param customer 公户
+     * @param key 小写关键字
+     * @return
+     */
+    private int matchRank(CustomerEntity customer, String key) {
+        // Without a keyword all customers rank alike, so the table order is kept.
+        if (key.length() == 0) {
+            return MATCH_PART;
+        }
+        // An ada of 0 stands for a missing one and must not match a typed 0.
+        String ada = customer.ada == 0 ? "" : String.valueOf(customer.ada);
+        if (ada.equals(key)) {
+            return MATCH_ADA;
+        }
+        if (ada.startsWith(key)) {
+            return MATCH_ADA_PREFIX;
+        }
+        String name = customer.customerName == null ? ""
+                : customer.customerName.toLowerCase(Locale.US);
+        return ada.contains(key) || name.contains(key) ? MATCH_PART : MATCH_NONE;
     }
 
     /**
@@ -103,7 +170,7 @@
     }
 
     /**
-     * 检索公户
+     * 通过网络检索公户, 查询本地公户表请用 {@link #queryLocal(String)}
      * @param ada 公户
      * @param callback
      */
